The add-homework screen cannot cope with being told that the assignment types are still loading. As soon as a loading state is delivered, the handler throws, so the types that would follow never reach the dropdown.

A loading state should be an ordinary step. While the types are on their way the type dropdown should not accept input, and once loading ends, whether in success or in failure, it should be as usable as it was before. Loads that never announce a loading state must behave exactly as they do today.

The handler receives a Resource and switches on its status. SUCCESS reads the data and works on a non-null list, and ERROR writes a log line. LOADING does neither: it throws NoWhenBranchMatchedException. That exception is Kotlin's signal for a value that a when expression did not account for, yet here LOADING has its own case label. The status is known and named, and the only response to it is a crash.

The handler is passed to an observer on getAssignmentTypeAsync() under the fragment's viewLifecycleOwner. An exception thrown from an observer comes out on the main thread during delivery, and nothing in this method catches it. Probably the view model emits only SUCCESS and ERROR today, since the screen would otherwise be unusable. That makes this a trap: the day someone emits LOADING first, which is the usual reason for having such a status, the screen dies before any type arrives.

The smallest repair is to let LOADING fall through to a plain break. That stops the crash but wastes the information. During the first load the dropdown would look ready with nothing in it, and during a reload it would offer the previous list just before that list is replaced. The view this handler already manages, actHomeworkType, is the natural place to show the state, and setEnabled is available on every Android view. So I disable it while loading and give it back afterwards. A progress indicator or a message would need new layout parts or texts, and that goes beyond what this handler is responsible for.

Giving it back needs some care. Calling setEnabled(true) at the end would be simple, but it assumes the dropdown was enabled to begin with. The layout or the fragment may have it disabled for reasons of its own, and a finished load has no business overriding that. I therefore record isEnabled() when loading starts, in enabledBeforeLoading, and restore that value when it ends. A second field, loading, says whether a load is in progress at all.

Both transitions go through one private method, setLoading, which returns at once when the requested state is the current one. That early return does two jobs. If LOADING arrives twice in a row, the second call does not read the already disabled view and store false as the state to restore, which would leave the dropdown dead for good. And if SUCCESS or ERROR arrives with no LOADING before it, setLoading(false) touches neither the view nor the binding, so those paths keep their present effects.

Take a concrete sequence: LOADING, then SUCCESS with three types, on a dropdown that starts enabled. Under the present lines the first delivery throws NoWhenBranchMatchedException and the three names are never handled. Under the new lines the first delivery stores true in enabledBeforeLoading, disables the view, sets loading to true and returns Unit. The second calls setLoading(false), which enables the view again and resets loading, and then goes on to the non-null list as it does now. For a lone SUCCESS with the same three types, loading is false and the argument is false, so the method returns immediately and the result is the same as today.

Failure needs the same treatment. If only SUCCESS ended the loading state, a failed request would leave the dropdown disabled until a later load succeeded or the view was rebuilt. So ERROR also calls setLoading(false), after the log call, and the logged text is unchanged. If an earlier load had already supplied types, the user can still pick from them after a failed reload, because nothing on this path clears the adapter.

A SUCCESS with null data is the quieter version of the same trap. It skips the list block, so a reset placed inside that block would miss it. I put the call ahead of reading the data, where it covers both outcomes. The comment there says that such a result changes nothing, which stops being true when a load was running, so it has to say that the dropdown's own contents are what stay untouched. Enabling the view just before it is filled is harmless, since both happen within one call on the main thread and no tap can land between them.

The binding rule also carries over. setLoading reads fragment.binding, and if it is unset it raises the same uninitialized property error naming "binding" that the rest of the handler uses. Since the observer is tied to viewLifecycleOwner, the binding should be set whenever this runs. The observe call builds a new handler for itself, so the two fields start out false each time and do not carry over from an older handler.

Two limits remain. If other code changes the enabled state of actHomeworkType in the middle of a load, the restore overwrites it; I accept that, because this handler appears to be what drives the dropdown. Also, if the view sits inside a wrapper with its own drop-down icon, it still has to be checked on a device that the icon does not open the list while the view is disabled. The import of NoWhenBranchMatchedException has no remaining purpose and goes, and the header comment has to describe the loading state.

Tests should pin the sequences rather than single calls. LOADING must return Unit and leave the view disabled. LOADING followed by SUCCESS with a list, by SUCCESS with null, and by ERROR must each leave it enabled again. Two LOADING deliveries followed by SUCCESS must also end enabled, which guards the early return. A view that starts disabled must still be disabled after a full load. Finally, a SUCCESS with null data and an ERROR, each without a prior LOADING, should pass with the binding unset, which shows that those paths do not reach for it.

@@ -1,10 +1,12 @@
 /*
- * Handles one loaded Resource of assignment types for AddHomeworkFragment. On SUCCESS with a
- * non-null list, it maps each model to its name and wraps the names in an ArrayAdapter. It sets
- * that adapter on the fragment's actHomeworkType view, along with a DropdownItemClickListener
+ * Handles each Resource of assignment types delivered for AddHomeworkFragment. On LOADING it
+ * disables the fragment's actHomeworkType view and remembers whether that view was enabled. On
+ * SUCCESS with a non-null list, it maps each model to its name and wraps the names in an
+ * ArrayAdapter. It sets that adapter on actHomeworkType, along with a DropdownItemClickListener
  * built from the fragment, the same list and selector 0. On ERROR it logs the exception message,
- * or null when there is none, through AppLogger at error level. Every use of the fragment's
- * binding field checks it first, so this must run only while that binding is set.
+ * or null when there is none, through AppLogger at error level. SUCCESS and ERROR both end a
+ * running load by giving the view back the enabled state it had before. Every use of the
+ * fragment's binding field checks it first, so this must run only while that binding is set.
  */
 package homework.upload;
 
@@ -22,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin_text.StringFormatter;
 import logging2.LogRouter;
@@ -32,10 +33,21 @@
 import java.util.List;
 
 /**
- * Fills the assignment type dropdown once the assignment types have loaded.
+ * Fills the assignment type dropdown once the assignment types have loaded, and keeps it disabled
+ * while they are loading.
  */
 public final class AssignmentTypeLoadHandler extends Lambda implements Function1 {
     public final AddHomeworkFragment fragment;
+
+    /**
+     * True from the first LOADING until the next SUCCESS or ERROR.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the dropdown was enabled when loading began. Only meaningful while loading is true.
+     */
+    private boolean enabledBeforeLoading;
 
     /**
      * super(1) gives the Kotlin Lambda base an arity of one, matching the single Resource argument
@@ -54,8 +66,11 @@
         Resource.Status status = resource.getStatus();
         switch (status) {
             case SUCCESS:
+                // Done before the data is read, so that a SUCCESS without data ends loading too.
+                setLoading(false);
                 List list = (List) resource.getData();
-                // A SUCCESS whose data is null changes nothing and still returns Unit.
+                // A SUCCESS whose data is null leaves the dropdown's adapter and listener as they
+                // are and still returns Unit.
                 if (list != null) {
                     String str = "binding";
                     // Binding is checked before any list work. If it is unset,
@@ -95,13 +110,40 @@
                 LogRouter logRouter = AppLogger.INSTANCE;
                 AppException exception = resource.getException();
                 logRouter.error(StringFormatter.formatMessage("assignment type get error ", exception != null ? exception.getMessage() : null));
+                // Types from an earlier load, if any, can be picked again after a failed reload.
+                setLoading(false);
                 break;
             case LOADING:
-                throw new NoWhenBranchMatchedException();
+                setLoading(true);
+                break;
             default:
                 break;
         }
         // Paths that do not throw return the Kotlin Unit singleton as the Function1 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Disables the dropdown when loading begins and restores its earlier enabled state when loading
+     * ends. A call that does not change the state returns before the binding is touched, so a
+     * repeated LOADING keeps the remembered state, and a result without a LOADING before it leaves
+     * the view alone.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        StudentFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (loading) {
+            this.enabledBeforeLoading = binding.actHomeworkType.isEnabled();
+            binding.actHomeworkType.setEnabled(false);
+        } else {
+            binding.actHomeworkType.setEnabled(this.enabledBeforeLoading);
+        }
+        this.loading = loading;
+    }
 }
